The Windows Modern variation of the standard icon theme always loads its action icons from the hard-coded images/xp directory. An application that ships its own modern icon set, or keeps its images somewhere else, cannot point the theme at them. Its only choices are copying files into that exact location or writing a whole new theme. The theme should let a caller choose the directory these icons come from, before installing it. The current directory must stay the default so that existing users, such as the Windows XP UI manager, keep getting exactly the icons they get today.

Today the action icon getters have two paths. When DataViewEvent.mode is zero and the variation is not WINDOWS_MODERN_VARIATION, the icon path comes from the resources bundle under the action.Action.LargeIcon or action.Action.SmallIcon key. In every other case the path is built as the literal "images/xp/" plus the action name plus "_large.png" or ".png". That literal appears twice, once in getLargeActionIcon and once in getSmallActionIcon, and nothing can change it. It is also written into the class Javadoc and the method Javadocs.

This matters because the path is the only link between the theme and the files on disk. loadIcon passes the string to the IconConverter, which is probably resolved relative to the UI manager's class. An application that wants modern-looking icons for its own actions has to put PNGs in exactly images/xp next to that class. Otherwise it has to subclass and override both getters. Subclassing works, but it duplicates the mode and variation condition, which belongs in this class.

I want a directory property on the theme with a getter and a setter. Its default is the current "images/xp/". Both action getters use it wherever they now use the literal. I also add a public constant for the default, next to WINDOWS_MODERN_VARIATION. Callers can then restore it or compare against it without retyping the string. The constant is final, unlike the variation constant. Nothing should reassign the default, and making it final costs nothing.

I considered a constructor parameter. The constructors already chain through (variation, useColors), and their only extra job is validating the variation. Adding a third argument would mean more overloads for a value most callers never set. A setter fits better with how the theme is already prepared: setApplication fills in the converter and resources, and install calls setApplication before IconTheme.install. A caller would create the theme, set the directory, then install, and the icons loaded during install would use the new directory. If someone changes the directory after install, icons already handed out probably stay as they were. I will say in the setter's Javadoc that it should be called before install.

I also considered making the resources bundle configurable instead, since it is fixed to ExitAction's bundle. That addresses a different path, though: the one used when the variation is not the modern one. The complaint here is about the directory-based path. Keeping to it keeps the change to one purpose.

The setter normalises its input so that the concatenation in the getters stays simple. A null or zero-length argument restores the default directory rather than producing paths like "nullExit.png" or a bare "Exit.png". Backslashes are turned into forward slashes, since resource paths always use '/'. A missing trailing slash is appended, so both "icons/modern" and "icons/modern/" lead to the same place. I don't strip a leading slash. Whether an absolute resource path is meaningful depends on how IconConverter resolves strings, and I would rather pass that choice through than guess at it.

To avoid keeping the two path expressions in step by hand, I add a small private helper. It joins the directory, the action and a file-name suffix. The large getter passes "_large.png" and the small getter passes ".png". Each call site states its whole suffix, so neither depends on a blank argument.

I leave the decision of which path to take exactly as it is. The condition on DataViewEvent.mode and getVariation() in both getters stays unchanged. So does the constructor's call to validateWindowsModernVariation and that method's body. The new property only affects the string built on the fallback path, never whether that path is chosen or whether a variation is accepted. Application icons still come from the GUIApplication bundle and never from the directory.

Two examples. For action "Exit" with the modern variation and no directory set, getLargeActionIcon currently loads "images/xp/Exit_large.png". With the new lines it loads modernIconDirectory + "Exit" + "_large.png", and the default directory gives the same "images/xp/Exit_large.png". The Windows XP UI manager constructs the theme with WINDOWS_MODERN_VARIATION and installs it immediately, so it sees no difference. If a caller first calls setModernIconDirectory("icons\\modern"), the directory becomes "icons/modern/". The large icon path is then "icons/modern/Exit_large.png" and the small one "icons/modern/Exit.png", while today both would still point into images/xp.

The comments have to follow the code. The class Javadoc says modern icons come from the images/xp directory; it should say the directory is configurable with that as the default. The getters' Javadocs and the inline comments name "images/xp/Exit_large.png" and "images/xp/Exit.png" as the path. They should describe the configured directory, with those names as the default case. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. A freshly constructed theme reports the default directory. Null and empty input restore it. A directory with backslashes and no trailing slash comes back as forward slashes with one trailing slash. An input already ending in '/' is not doubled. Testing the getters needs a GUIApplication with a UI manager and the "WIN" variant for the modern variation. A subclass overriding loadIcon to capture its argument would show that both action getters build their paths from the configured directory with the right suffix. No resources would be needed.

@@ -10,7 +10,9 @@
  * An <code>IconTheme</code> that loads action icons from the image paths stored in the
  * resources under the keys <code>&lt;action&gt;.Action.SmallIcon</code> and
  * <code>&lt;action&gt;.Action.LargeIcon</code>, or, for the Windows Modern variation,
- * from the <code>images/xp</code> directory.
+ * from a configurable directory, <code>images/xp</code> by default.
+ *
+ * @see #setModernIconDirectory(String)
  */
 public class StandardIconTheme extends IconTheme {
     /**
@@ -18,6 +20,12 @@
      */
     public static int WINDOWS_MODERN_VARIATION = 500;
 
+    /**
+     * The default directory from which action icons are loaded when they are not taken
+     * from the resources, as for the Windows Modern variation.
+     */
+    public static final String DEFAULT_MODERN_ICON_DIRECTORY = "images/xp/";
+
     /** the GUIApplication for the icon theme */
     private GUIApplication application;
 
@@ -26,6 +34,9 @@
 
     /** the Resources object that can be used to load icon file names */
     private Resources resources;
+
+    /** the directory, always ending with '/', from which Windows Modern action icons are loaded */
+    private String modernIconDirectory = DEFAULT_MODERN_ICON_DIRECTORY;
 
     /**
      * Creates a default instance of a StandardIconTheme object.
@@ -85,7 +96,8 @@
 
     /**
      * Retrieves the large icon for the action using the Resource key action.Action.LargeIcon,
-     * or for the Windows Modern variation the image images/xp/action_large.png.
+     * or for the Windows Modern variation the image action_large.png in the modern icon
+     * directory (images/xp/action_large.png by default).
      *
      * @param action the action identifier
      * @param size the size to be used (not used in this class)
@@ -95,12 +107,13 @@
     @Override
     public ImageIcon getLargeActionIcon(Object action, int size) {
         // For action "Exit" the icon path comes from resource key "Exit.Action.LargeIcon"; for the
-        // Windows Modern variation or a non-zero mode it is "images/xp/Exit_large.png". The
-        // resources field is set only by setApplication.
+        // Windows Modern variation or a non-zero mode it is "Exit_large.png" in the modern icon
+        // directory, "images/xp/Exit_large.png" by default. The resources field is set only by
+        // setApplication.
         if ((DataViewEvent.mode == 0) && (getVariation() != WINDOWS_MODERN_VARIATION)) {
             return loadIcon(resources.getString(action + ".Action.LargeIcon"));
         }
-        return loadIcon("images/xp/" + action + "_large.png");
+        return loadIcon(getModernIconPath(action, "_large.png"));
     }
 
     @Override
@@ -116,7 +129,8 @@
     /**
      * Retrieves the small icon for the action using the Resource key
      * action.Action.SmallIcon, or for the Windows Modern variation the
-     * image images/xp/action.png.
+     * image action.png in the modern icon directory (images/xp/action.png
+     * by default).
      *
      * @param action the action identifier
      * @param size the size to be used (not used in this class)
@@ -126,11 +140,11 @@
     @Override
     public ImageIcon getSmallActionIcon(Object action, int size) {
         // For action "Exit" the icon path comes from resource key "Exit.Action.SmallIcon";
-        // otherwise it is "images/xp/Exit.png".
+        // otherwise it is "Exit.png" in the modern icon directory, "images/xp/Exit.png" by default.
         if ((DataViewEvent.mode == 0) && (getVariation() != WINDOWS_MODERN_VARIATION)) {
             return loadIcon(resources.getString(action + ".Action.SmallIcon"));
         }
-        return loadIcon("images/xp/" + action + ".png");
+        return loadIcon(getModernIconPath(action, ".png"));
     }
 
     @Override
@@ -163,6 +177,42 @@
     @Override
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Sets the directory from which action icons are loaded whenever they are not taken
+     * from the resources, as for the Windows Modern variation. The directory is resolved
+     * by the IconConverter like any other icon path. Backslashes are turned into '/' and
+     * a trailing '/' is added if missing. Passing <code>null</code> or an empty string
+     * restores {@link #DEFAULT_MODERN_ICON_DIRECTORY}. Call this before {@link #install}
+     * so that icons loaded during installation use the new directory.
+     *
+     * @param directory the icon directory, or null for the default
+     */
+    public void setModernIconDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            modernIconDirectory = DEFAULT_MODERN_ICON_DIRECTORY;
+            return;
+        }
+        String normalized = directory.replace('\\', '/');
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        modernIconDirectory = normalized;
+    }
+
+    /**
+     * Returns the directory from which Windows Modern action icons are loaded.
+     *
+     * @return the icon directory, always ending with '/'
+     */
+    public String getModernIconDirectory() {
+        return modernIconDirectory;
+    }
+
+    // builds the path of an action icon in the modern icon directory
+    private String getModernIconPath(Object action, String fileSuffix) {
+        return modernIconDirectory + action + fileSuffix;
     }
 
     @Override
